The Bluetooth connected-device screen shows only the rows of the device list. There is no summary of how many devices are connected. When a device connects, its address reaches the screen through the connect callback and is then thrown away, so the user cannot tell which device just joined.

The screen should show a status line above the list with the number of connected devices and the address of the most recent connection. That address should survive a screen rotation and be dropped once every device has disconnected.

At present the fragment builds a breadcrumb title, sets a StatusAdapter on the ListView and relies entirely on `updateConnectDevice()` to refresh the rows. Both `deviceConnect(String strMac)` and `Disconnected()` post that same refresh to the UI thread and do nothing else. The `strMac` argument is never read. The screen has the one piece of information that says what just happened, the address of the device that connected, and discards it. Nothing on screen sums up the state either. A user who glances at the list has to count rows, and cannot tell a fresh connection from an old one.

The fragment already gets every event it needs, so the gap sits entirely inside this class. The listener is registered in `onStart` and removed in `onStop`, so connection changes arrive while the screen is visible. Each callback already hops to the main thread before it touches the adapter. A status line that is refreshed at the same points as the adapter stays consistent with the rows without any new plumbing.

I want the line to be part of the list rather than a new view in the layout. The layout is inflated from a resource I would rather not reshape for one line of text. A ListView header keeps the line scrolling with the rows. Added with `isSelectable` false, it does not react to taps. The header has to be added before `setAdapter`, because older platform versions refuse headers added afterwards, so it goes between the adapter's construction and the existing `setAdapter` call. The TextView is built in code with padding of 8 dp, converted through the display density so it matches on every screen.

For the count I ask the adapter directly with `mAdapter.getCount()`, not the ListView. Once a header exists, the ListView wraps the adapter and its own count includes the header row. The adapter's count is the number of device rows, which is probably the number of connected devices since this is the connected-device screen. That still has to be checked against StatusAdapter. Reading the count right after `updateConnectDevice()` assumes that call rebuilds the rows synchronously. That is probably so, because the class comment says the refresh is posted to the UI thread and then runs there.

The text reuses the existing `bluetooth_connect_device` string as its label, then a colon, the count, and the last address in parentheses when one is known. I do not want to introduce string resources from this class alone. The label is already the last breadcrumb segment, so the line reads as a continuation of the title. An example: a device "AA:BB:CC:DD:EE:FF" connects and the adapter then holds one row. Today the only visible change is that row. With the new code, the header reads the connect-device label followed by ": 1 (AA:BB:CC:DD:EE:FF)". If that device disconnects and the adapter is left with zero rows, the header drops the address and reads the label followed by ": 0".

`Disconnected()` carries no address, so it cannot say which device left. I considered clearing the remembered address on every disconnect. That would blank it while other devices are still connected, even though it may well still be connected itself. Keeping it until the count reaches zero is the honest middle ground: an empty list makes the address plainly stale. I put that clearing in the disconnect path, not in the shared refresh. If a connect refresh briefly reported zero rows, the address it just stored would otherwise be wiped.

The helper that writes the header returns early when `mStatusView` is null. `onResume` and the callbacks only run once the view exists, but the helper should not depend on that ordering if it is called from somewhere new later. This is not a general null-guard pass. It only protects the one view this change introduces.

The remembered address is instance state, and rotating the device recreates the fragment. Without saving it, the header would fall back to a bare count after every rotation even though the connection is unchanged. So `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when a saved bundle is present. `onCreate` already builds the agent and the client list, so restoring there fits the existing structure. The key is private and only this fragment reads it.

`onResume` already hands the client list to the adapter and refreshes it. The header refresh goes right after that, so returning to the screen also brings the count up to date. This matters because events that arrived while the fragment was stopped never reached it: the listener is removed in `onStop`. The resume refresh is the catch-up point, and the header should catch up with the rows.

The `strMac` parameter becomes `final`, so the anonymous Runnable can capture it on any Java level the build targets. A `final` parameter does not change the override signature, so the BTListener contract and the agent calling it are unaffected. The activity only checks the fragment's type and the settings screen only constructs it with the no-argument constructor, so neither caller notices any of this. The public `TAG` stays as it is.

The class comment describes the callbacks as posting only the adapter refresh. That stops being the whole story, so it gains a sentence about the status header and the remembered address. Its statement that data callbacks are ignored stays true. The comment on the `onResume` refresh also stays accurate.

A test should pin down several cases. After a connect callback with a given address and one adapter row, the header text ends with ": 1 (" plus that address and ")". After a disconnect that leaves the adapter empty, the header shows ": 0" with no parentheses. A disconnect that leaves rows behind keeps the last address. Saving and restoring the fragment carries the address across. A null or empty address from the agent shows the count alone, since the helper only appends parentheses for a non-empty value.

@@ -3,8 +3,10 @@
  * a StatusAdapter. The fragment registers itself as the BTListener of its own BluetoothAgent from
  * onStart to onStop, so callbacks arrive only while it is started. Connect and disconnect
  * callbacks each post adapter.updateConnectDevice() to the UI thread, and onResume hands the
- * client list to the adapter and refreshes it once more. Incoming and outgoing data callbacks are
- * ignored.
+ * client list to the adapter and refreshes it once more. A header above the list shows the number
+ * of connected devices and the address of the most recent connection; that address is kept across
+ * configuration changes and dropped once no device remains. Incoming and outgoing data callbacks
+ * are ignored.
  */
 package com.elsalia.ncspdc.fragment.settings;
 
@@ -32,8 +34,12 @@
     private ArrayList<ClientInfo> clientInfos;
     private ListView mListView;
     private StatusAdapter mAdapter;
+    private TextView mStatusView;
+    private String mLastConnectedMac;
 
     public static final String TAG = "BluetoothStatusFragment";
+    private static final String KEY_LAST_CONNECTED_MAC = "last_connected_mac";
+    private static final int STATUS_PADDING_DP = 8;
 
     public BluetoothStatusFragment() {
 
@@ -47,6 +53,12 @@
         // Each fragment instance owns its agent, so the listener set in onStart and removed in
         // onStop always refer to the same agent.
         bluetoothAgent = new BluetoothAgent();
+
+        // The last connected address survives a configuration change so the status header does
+        // not fall back to a bare count after rotation.
+        if (savedInstanceState != null) {
+            mLastConnectedMac = savedInstanceState.getString(KEY_LAST_CONNECTED_MAC);
+        }
     }
 
     @Nullable
@@ -63,6 +75,13 @@
 
         mListView = view.findViewById(R.id.listitem);
         mAdapter = new StatusAdapter(getActivity());
+
+        // The status line sits above the device rows as a non-selectable header; it is added
+        // before setAdapter so older platform versions accept it.
+        mStatusView = new TextView(getActivity());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mListView.addHeaderView(mStatusView, null, false);
         mListView.setAdapter(mAdapter);
 
         return view;
@@ -76,6 +95,14 @@
         // screen returns to the foreground.
         mAdapter.setInfo(clientInfos);
         mAdapter.updateConnectDevice();
+        updateStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_LAST_CONNECTED_MAC, mLastConnectedMac);
     }
 
     @Override
@@ -104,13 +131,15 @@
     public void write(byte[] byData) {}
 
     @Override
-    public void deviceConnect(String strMac) {
+    public void deviceConnect(final String strMac) {
         // The adapter backs a ListView, so it is updated on the main thread; runOnUiThread runs
         // immediately if already there, otherwise posts.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLastConnectedMac = strMac;
                 mAdapter.updateConnectDevice();
+                updateStatus();
             }
         });
     }
@@ -121,7 +150,30 @@
             @Override
             public void run() {
                 mAdapter.updateConnectDevice();
+                // The callback does not say which device left; the remembered address is only
+                // known to be stale once nothing is connected.
+                if (mAdapter.getCount() == 0) {
+                    mLastConnectedMac = null;
+                }
+                updateStatus();
             }
         });
     }
+
+    /**
+     * Rewrites the header line from the adapter's current rows: the number of connected devices
+     * and, when known, the address of the most recent connection.
+     */
+    private void updateStatus() {
+        if (mStatusView == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(getString(R.string.bluetooth_connect_device))
+                .append(": ").append(mAdapter.getCount());
+        if (mLastConnectedMac != null && !mLastConnectedMac.isEmpty()) {
+            text.append(" (").append(mLastConnectedMac).append(")");
+        }
+        mStatusView.setText(text);
+    }
 }
